On releases below API 28, the eight process-name writers take the name from procfs. When the command line there is empty, they overwrite the target file with the word "null" plus the suffix, and when it starts with a NUL they write the bare suffix. Either way a usable earlier value is lost to something that is not a process name. In those cases the existing file should keep its content. The procfs reader and the file writer should also be closed when reading or writing fails. Normal output, the suffixes and the handling of missing files must stay as they are.

The older-release branch of each process-name writer does the same work: it asks for its own pid, opens the cmdline entry under procfs, reads one line, cuts it at the first NUL, and then writes the result plus a number into a file that must already exist. Eight methods carry this sequence, and the only differences between them are the target path and the number, 2156 in the first and 6777, 7941, 2378, 9393, 4521, 7985 and 7573 in the others.

The weak point is what happens when the read succeeds but yields no name. readLine returns null when there is nothing to read, and the present code knows this, because it checks for null before looking for the NUL. The check only protects the indexOf call, though. The null then flows on into processName + 2156, and string concatenation turns it into text.

So with an empty cmdline and an existing target, the first writer produces "null2156". That looks like a process name followed by its suffix, and whoever reads the file has no way to tell it from a process that really is called "null". Since the FileWriter is opened without append, whatever good value the file held before is gone as well.

There is a sibling case. If the line starts with a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and the file ends up holding just "2156". It is the same defect in another form: the code has no name and writes anyway. I want to treat both as one condition, namely that no name is available.

What to do in that condition is already suggested by the present behaviour. If opening or reading procfs throws, the outer catch prints the trace and the target is never opened, and the comment on the 6777 writer states that rule outright. Leaving the file alone when the read gives nothing useful is the same policy extended to a neighbouring case. A placeholder such as "unknown" would only swap one fake name for another.

A second problem sits in the same lines. reader.close() comes straight after readLine, so if readLine throws, control jumps to the catch and the reader stays open. The writer has the same shape: fileWriter.close() follows append inside the try, and a failing append skips it. Each such failure holds a file descriptor until the garbage collector gets to it. That is probably rare, but these methods are meant to be callable at any time and repeatedly.

I could add a null and empty check to each of the eight branches and wrap each stream in a finally. That would make eight already long copies longer, and the next correction would again have to be made eight times without a slip. As only the path and the number vary, it makes more sense to have one private routine that takes those two values, with the procfs lookup separated from the writing, so that each branch becomes a single call.

The lookup declares IOException and does not catch it. The writing routine then has one catch that prints the trace, covering both the procfs read and the file write. Today there are two nested catches, but both do nothing except printStackTrace, so folding them together changes neither what is printed for a single failure nor the fact that the exception is swallowed.

I keep the order of the steps: the name is read first, and only then is the target checked for existence. Checking the file first would save a read when it is missing, but it would also stop printing the trace for a procfs failure in that situation. Nobody needs that difference, so I leave it out. Missing files are still not created.

Take a cmdline of "demo.app" followed by a NUL, with the 6777 file present. The present lines cut at index 8 and write "demo.app6777". The new lines find the same index, take the same substring and write the same text. A line without any NUL is used whole in both versions. With an empty cmdline, the present lines write "null6777", whereas the new ones get null from the lookup and return before the file is touched.

For closing I use try with a finally block, which fits the plain style of the class and asks nothing of the language level. One detail is worth noting: if append fails and close then fails too, the exception from close is the one that gets printed. That is acceptable here because either trace points at the same file operation, and nothing acts on the exception beyond printing it.

The framework branch for API 28 and above stays as it is. It does not read procfs, so the empty-line case does not arise there in this form, and pulling it in would widen the change beyond the older releases where the fault lies. The public methods keep their names and signatures, so callers only notice that a file is left alone where it used to receive "null" or a lone suffix.

Some comments need care. The header says the methods do not depend on one another; with shared private code underneath, that should be said of the public methods, whose order of calling still does not matter. The header should also state that below API 28 the pid files keep their content when procfs gives no name. The comment on the 6777 writer mentions only a read failure, so it has to cover the empty name too. The notes about NUL separation move along with the lookup.

A test should run with an API level below 28 and pin down four things: an ordinary name gives the name plus suffix, an empty cmdline leaves earlier content byte for byte, a cmdline starting with a NUL does the same, and a missing target stays missing. It should go through all eight public methods, checking each path against its own number, because a path paired with the wrong suffix is the likeliest mistake when eight copies become eight calls. The procfs path is fixed, so the test probably needs a stand-in for the file reader.

@@ -1,12 +1,13 @@
 /*
  * Writes small facts about the running process and device into files that must already exist, each
  * followed by a numeric suffix: the process name, the screen width in inches, a fixed
- * hour/minute/second text, and the current year minus a constant. The methods keep no fields and
- * do not depend on one another, so any of them can be called at any time and in any order. The
+ * hour/minute/second text, and the current year minus a constant. The public methods keep no
+ * fields and do not depend on one another, so any can be called at any time and in any order. The
  * filesystem is the only shared state. The birth-year methods here all write the relative file
  * "birth", the same path Object165Status's birth-year methods use, so within one working directory
  * each call replaces whatever the previous one left. Missing files are never created, and write
- * errors are printed and swallowed.
+ * errors are printed and swallowed. Below API 28, the pid files keep their content when procfs
+ * gives no process name.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -73,37 +74,62 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // This reads the procfs entry for this process's own pid. cmdline is NUL-separated
-                // with no trailing newline, so readLine returns all of it at once.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline of "name\0arg\0" reads as that whole string, and the substring keeps
-                // only "name". When no NUL is present, the text is used unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2156.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2156);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles failure to open or read procfs. The inner catch separately handles
-                // failure of the write.
-                e.printStackTrace();
-            }
-        }
-    }
-
+            writeProcfsProcessName("/sdcard/pid_2156.txt", 2156);
+        }
+    }
+
+
+    /**
+     * Shared writer behind the process-name methods below API 28. It overwrites an existing file
+     * with the procfs process name plus the suffix, and leaves the file untouched when procfs
+     * cannot be read or gives no name.
+     */
+    private void writeProcfsProcessName(String path, int suffix) {
+        try {
+            String processName = readProcfsProcessName();
+            // Opening the writer truncates the file, so a missing name has to be ruled out first.
+            if (processName == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            // Handles failure to open or read procfs as well as failure of the write.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's name from its own procfs entry. Returns null when cmdline is empty or
+     * starts with a NUL, since neither holds a name.
+     */
+    private String readProcfsProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // cmdline is NUL-separated with no trailing newline, so readLine returns all of it at
+            // once.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // A cmdline of "name\0arg\0" reads as that whole string, and the substring keeps only
+        // "name". When no NUL is present, the text is used unchanged.
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return processName.isEmpty() ? null : processName;
+    }
 
     public void writeDurationFileFifth() {
         // Concatenation from left to right yields "1小时27分43秒", and 5263 is appended after it when
@@ -167,7 +193,7 @@
 
     /**
      * Process-name writer for /sdcard/pid_6777.txt with suffix 6777. Below API 28, a procfs read
-     * failure means nothing is written.
+     * failure or an empty process name means nothing is written.
      */
     public void writeProcessPidFileFifth() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -184,28 +210,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6777.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 6777);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_6777.txt", 6777);
         }
     }
 
@@ -228,28 +233,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7941.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 7941);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_7941.txt", 7941);
         }
     }
 
@@ -271,28 +255,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2378.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2378);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_2378.txt", 2378);
         }
     }
 
@@ -381,28 +344,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9393.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9393);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_9393.txt", 9393);
         }
     }
 
@@ -425,28 +367,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4521.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 4521);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_4521.txt", 4521);
         }
     }
 
@@ -468,28 +389,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7985.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 7985);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_7985.txt", 7985);
         }
     }
 
@@ -580,28 +480,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7573.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 7573);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_7573.txt", 7573);
         }
     }
 
